The mandate payment screen reacts to its static text, order status and process order results with three nearly identical blocks. Each one tests which state it has and then casts the same value again to reach the message or data. Two of them do nothing except show an error toast. The repetition hides the one block that does real work, and the wording or length of a toast has to be kept in step in three places. Please make this handling read clearly, without the casts or the copies. Toasts, logging and the stored static text must stay as they are.

The screen observes three results and gives each its own LaunchedEffect. Every effect runs a `when` over the state, matches `UiState.Error`, and then writes something like `(orderStatusResponse as UiState.Error).message` to get at the text. The branch has just proved the type, so the cast tells a reader nothing new. The success branch for the static text does the same thing with `UiState.Success` before it reads `data`.

The casts exist for a reason. `orderStatusResponse` and `processOrderResponse` are declared with `by`, so each mention of the name is a call to a delegate, and the compiler refuses to smart cast something that might answer differently the next time. `staticTextResponse` carries the same casts, probably because it is declared the same way. The cast silences the compiler where binding the value once would satisfy it.

The second awkwardness is the copying. The order status and process order effects are identical apart from the variable name: a short toast for an error, then empty branches for Loading and Success. The static text effect starts with the same toast, adds a `Log.d` line, and then does the only distinctive thing in the group, which is to store the data in `viewModel.mandateResponse`. That assignment is easy to miss among three copies of `Toast.makeText`.

I want the toast written once. A small private composable, `ErrorToastEffect`, can take a state, fetch the context itself and run a LaunchedEffect keyed on that state. Since the state arrives as a function parameter, it is a stable value, and `state.message` works directly after the type test. The call sites then say what they mean: show an error toast for this result.

The narrower option is to keep all three effects and only write `when (val state = ...)` in each. That removes the casts but leaves three copies of the toast, and two effects whose only content is that toast. I do use that form for the static text effect, because it still has a log line and a success branch of its own, and there the bound subject is exactly what is needed.

Another option is a single LaunchedEffect keyed on all three results. It would be shorter, but wrong: a change in any one key restarts the whole block. If the order status already holds an error and the process order result then moves from Loading to Success, the old order status toast would appear a second time. Each result needs its own key, and three calls to the shared effect keep that.

I also consider giving the shared effect a callback so that the static text log could go through it. Only one caller would use it, and it would blur a function that otherwise has one job. The log line stays in the static text effect. The toast effect is called just before that one, so the toast is still launched ahead of the log, matching the present order inside the single block.

Take an order status of `UiState.Error` with the message "Order not found". Today the effect matches the error branch, reads the delegate again, casts it, and shows "Order not found" with `Toast.LENGTH_SHORT`. With the shared effect, the same state arrives as `state`, the error branch matches, and `state.message` supplies "Order not found" to a toast of the same length. If the next value is Loading, both forms run an effect that does nothing.

Now take a static text result that goes from Loading to Success. Today Loading hits an empty branch, and Success stores the cast value's `data` in `viewModel.mandateResponse`. In the new form the toast effect ignores both states, while the static text effect binds the value as `state` and assigns `state.data` on Success. If the result is an error instead, the toast appears and "In state error" is logged under the "OTP_SCREEN" tag, as it is now.

Keying deserves care, because it decides when a toast repeats. The existing comment says that an unequal state re-runs the effect and an identical error shows no second toast. The shared effect is keyed on the state it receives, so the rule carries over: the same error twice in a row gives one toast, and an error, then Loading, then the same error gives two. I move that remark to the shared effect, where it now matters most, and keep a shorter version beside the static text effect.

There is one small gain in precision. Today the effect body reads the delegate when it runs, which could in principle be later than the moment its key was taken. In `ErrorToastEffect` the tested value and the key are the same parameter, so the toast always belongs to the state that launched it. I don't expect anyone to notice this in use, but it makes the code easier to reason about.

I keep an exhaustive `when` in the shared effect instead of a bare `if`, with Loading and Success sharing one empty branch. The present blocks list every state, and `UiState` is probably a sealed type, so a state added later would draw the compiler's attention to this spot. The parameter is `UiState<*>` because the three results carry different data and the toast needs none of it. That relies on `UiState` having a single type parameter, which the untyped casts to `UiState.Success` strongly suggest but which compiling will confirm.

Once the toasts move, the screen's own `context` value has lost its purpose, since the toast calls were what needed it. I drop it and let the shared effect read `LocalContext.current` itself, so no call site has to pass a context along. The imports need no change, because everything the new function uses is already used by the code it replaces. The opening comment gains a sentence saying where the toasts now come from. The shared effect is private, so nothing outside can come to depend on it.

A Compose test should pin the behaviour more than the structure. Feeding an error into each of the three results in turn should give one toast with that message each time, and feeding an equal error again should give none. Changing one result while another holds an error must not replay the older toast, which guards against somebody later folding the three calls into one effect. A static text success should leave its data in `mandateResponse`, and Loading should leave that property untouched.

@@ -4,7 +4,8 @@
  * the view model. A bottom sheet wraps a scaffold with a top bar and body. The body receives the
  * same saveable payment-configuration holder and sheet state that drive the sheet, whose OTP
  * content appears only while that holder is non-null. Over this sit a loading dialog, a delayed
- * USSD push alert and an exit confirmation that the back button opens.
+ * USSD push alert and an exit confirmation that the back button opens. The private effect at the
+ * bottom of the file shows the error toast for all three streams.
  */
 package pe.gallavik.checkout.presentation.screen
 
@@ -54,7 +55,6 @@
     setResultAndFinish: (orderSummary: OrderSummary) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
     // The state object itself, not its current value, is handed to the body. It starts as null, so
     // the sheet has no content until a configuration is set.
     val paymentConfiguration = rememberSaveable { mutableStateOf<PaymentConfiguration?>(null) }
@@ -71,51 +71,25 @@
     val orderStatusResponse by viewModel.orderStatusData.observeAsState(UiState.Loading)
     val processOrderResponse by viewModel.processOrderData.observeAsState(UiState.Loading)
 
-    // Keyed on the state value, so the effect re-runs only when a new, unequal state arrives.
-    // Re-emitting an identical error shows no second toast.
+    ErrorToastEffect(staticTextResponse)
+
+    // The static text is the only stream that needs more than a toast. Keyed on the state value,
+    // so the effect re-runs only when a new, unequal state arrives.
     LaunchedEffect(staticTextResponse) {
-        when (staticTextResponse) {
-            is UiState.Error -> {
-                Toast.makeText(
-                    context,
-                    (staticTextResponse as UiState.Error).message,
-                    Toast.LENGTH_SHORT
-                ).show()
-                Log.d("OTP_SCREEN", "In state error")
-            }
+        when (val state = staticTextResponse) {
+            is UiState.Error -> Log.d("OTP_SCREEN", "In state error")
             is UiState.Loading -> {}
             is UiState.Success -> {
                 // On Success the data is kept on the view model so code outside this effect can
                 // read it.
-                viewModel.mandateResponse = (staticTextResponse as UiState.Success).data
-            }
-        }
-    }
-
-    // Only failures surface here; Loading and Success need no reaction on this screen.
-    LaunchedEffect(orderStatusResponse) {
-        when (orderStatusResponse) {
-            is UiState.Error -> Toast.makeText(
-                context,
-                (orderStatusResponse as UiState.Error).message,
-                Toast.LENGTH_SHORT
-            ).show()
-            is UiState.Loading -> {}
-            is UiState.Success -> {}
-        }
-    }
-
-    LaunchedEffect(processOrderResponse) {
-        when (processOrderResponse) {
-            is UiState.Error -> Toast.makeText(
-                context,
-                (processOrderResponse as UiState.Error).message,
-                Toast.LENGTH_SHORT
-            ).show()
-            is UiState.Loading -> {}
-            is UiState.Success -> {}
-        }
-    }
+                viewModel.mandateResponse = state.data
+            }
+        }
+    }
+
+    // For these two only failures surface; Loading and Success need no reaction on this screen.
+    ErrorToastEffect(orderStatusResponse)
+    ErrorToastEffect(processOrderResponse)
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -232,3 +206,23 @@
         viewModel.showExitDialog = true
     }
 }
+
+// Shows a short toast with the message when the given state is an error. Call it once per stream,
+// so that a change in one stream never replays the toast of another.
+@Composable
+private fun ErrorToastEffect(state: UiState<*>) {
+    val context = LocalContext.current
+
+    // Keyed on the state value, so the effect re-runs only when a new, unequal state arrives.
+    // Re-emitting an identical error shows no second toast.
+    LaunchedEffect(state) {
+        when (state) {
+            is UiState.Error -> Toast.makeText(
+                context,
+                state.message,
+                Toast.LENGTH_SHORT
+            ).show()
+            is UiState.Loading, is UiState.Success -> {}
+        }
+    }
+}
